When a tap in the app square fails to open an app, or the app's name cannot be resolved, nothing is recorded, so the cause cannot be traced. Leave a log trace of each failed call that identifies the app and the reason. Tapping should otherwise behave as today.

A tap makes two component calls, and neither one checks its outcome. The first goes straight from call() to getDataItemWithNoKey<String>(), so a failed lookup is reduced to whatever that accessor returns, and its code and error message are lost. The second, discover_request_open_app, drops the result of call() completely. If the component rejects the request, the user sees no app open and a developer finds no hint from this handler.

CC already returns a result carrying a success flag, a code and an error message, so I only need to read it before it is discarded. I put an also block after each call(), because it passes the same result on: the name lookup still ends in getDataItemWithNoKey<String>(), with the same type for appName. Checking only for a missing name would be simpler, but it would not explain the failure and would not cover the open action. For output I use LogUtils, which comes from the same utility library as AppUtils and GsonUtils, at warning level because the handler carries on after a failure.

Take an item with appCode "calc" whose open call returns a failure with code -1 and message "not installed". Today that produces no log line here. Afterwards it logs "discover_request_open_app failed for appCode=calc: code=-1, error=not installed". If the call succeeds, the handler logs nothing before or after the change. A failed lookup gets its own line with its own action name, so the two failures can be told apart, and the handler still goes on to the statistics event and the open call.

One limit remains: a component that reports success without doing the work stays silent, and whether the discover component reports its failures properly still has to be checked on its side. A test should stub a failed result for each action and expect one warning with the right action, appCode, code and message. It should also confirm that a failed lookup does not stop the open call, and that two successful calls log nothing.

@@ -13,6 +13,7 @@
 import com.billy.cc.core.component.CC
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.galmetra.discover.R
 import com.galmetra.discover.mvp.contract.AppSquareContract
 import com.galmetra.discover.mvp.presenter.AppSquarePresenter
@@ -57,6 +58,14 @@
                         )
                         .build()
                         .call()
+                        .also { result ->
+                            if (!result.isSuccess) {
+                                LogUtils.w(
+                                    "discover_request_get_appdefault_name failed for " +
+                                        "appCode=${it.appCode}: code=${result.code}, error=${result.errorMessage}"
+                                )
+                            }
+                        }
                         .getDataItemWithNoKey<String>()
                     EventStatisticsUtils.eventStatistics(EventStatisticsBean.createOpenAppSquareEvent(
                         isFromDis,
@@ -69,6 +78,14 @@
                         .setParamWithNoKey(GsonUtils.toJson(it))
                         .build()
                         .call()
+                        .also { result ->
+                            if (!result.isSuccess) {
+                                LogUtils.w(
+                                    "discover_request_open_app failed for " +
+                                        "appCode=${it.appCode}: code=${result.code}, error=${result.errorMessage}"
+                                )
+                            }
+                        }
                 }
             }
             rvAppSquare.adapter = this
